Font tables are only read when every entry sits in its own braces. Many RTF writers list entries directly inside the table instead, such as {\fonttbl\f0\fswiss Helvetica;\f1 Times;}. Today such a table yields no fonts at all. The font map stays empty and no default font gets set, so \f references in the body lead nowhere.

Unbraced entries should be read like braced ones:
- the same key and name handling,
- the same charset handling, including its rejection of an \fcharset with no digits,
- the same default-font rule.

Tables that use only braced entries must give exactly what they give today.

When a group's first child is the \fonttbl word, `parse` hands the rest of the group to `readFontTable`. That method walks the remaining children and acts only on those that are `TextChecker` instances, meaning nested groups. For each one it calls `readFontTableEntry`, and everything else is skipped. The comment there says so plainly: each entry must sit in its own braces.

The brace-free layout is common in real RTF. It looks like {\fonttbl\f0\fswiss Helvetica;\f1 Times;}. Here the children after \fonttbl are probably a `TextWrapper` for f0, one for fswiss, a `TextContent` holding the name with its semicolon, then f1 and its name. None of these is a group, so the loop discards all of them. The font map stays empty and `setFontName` is never called. Any \f0 later in the body then looks up a key that was never registered.

The registration step in `readFontTableEntry` is already what an unbraced entry needs:
- the map key is the word plus its parameter,
- the name is whitespace-trimmed,
- the charset comes from \fcharset,
- the default is filled only when unset.

I do not want two copies of that block. So I move it into a private `registerFont(fontWord, fontNameText, charset)` that keeps the existing null check as its guard. `readFontTableEntry` then ends by calling it, and braced entries behave exactly as before. Keeping the original `if (!(fontWord == null || fontNameText == null))` as the body of the new method means the lines inside it, and their comments about the key and the default, stay correct unchanged.

`readFontTable` then needs a small amount of state for an entry being built outside braces: a pending \f word, a pending text run and a pending charset. An unbraced entry has no closing brace, so I need a rule for where it ends.

One option is to end it at the semicolon inside the text. But the name text is only whitespace-trimmed today and the semicolon is kept, so splitting on it would make braced and unbraced names differ. Instead an unbraced entry ends when any of these comes:
- the next \f word,
- the next nested group,
- the end of the table.

At each of those points the pending entry is passed to `registerFont` and the pending state is reset. Inside the entry the rules mirror the braced case. The last text run wins, \fcharset sets the charset through the same `Integer.parseInt` call, and other control words such as the family word are ignored. A new \f word resets the charset to 0, so one font's charset cannot leak into the next.

Edge cases:
- Text before any \f word has no key. `registerFont` drops it because the pending word is null.
- Whitespace text between braced entries can never register anything. Each group resets the pending word to null, and it is also null before the first \f.
- An all-braced table therefore takes the same path as today. Each group still goes through `readFontTableEntry`, and the only extra calls are flushes of an empty pending entry, which do nothing.
- Mixed tables work as well. A braced entry after an unbraced one first flushes the pending entry and then reads the group, so registration order, and with it the first-registered default, follows document order.

There is one change a caller could notice. An unbraced \fcharset with no digits used to be skipped silently, because it was never looked at. Now it reaches `Integer.parseInt` with an empty parameter and throws NumberFormatException, which is how the braced path already treats it. Consistency seems more important than keeping a silent skip that only existed because the entry was ignored altogether.

Worked examples. For {\fonttbl\f0\fswiss Helvetica;\f1 Times;}:
- Today the font map is empty and the font name stays null if \deff did not set it.
- After the change the map holds "f0" for Helvetica; and "f1" for Times;, both with charset 0. The semicolons stay, as with braced entries, and the font name becomes "f0" if it was unset.

For {\fonttbl{\f0\fcharset0 Arial;}{\f1 Courier;}} the result is the same before and after: "f0" Arial; with charset 0, "f1" Courier;, and default "f0".

Tests should pin down:
- the unbraced table above, checking keys, names, charsets and the default,
- the all-braced table, to show nothing changed,
- a mixed table, checking that order and the default follow the document,
- a \deff set before the table, which must survive,
- an unbraced \fcharset with a missing parameter, which should throw the same way the braced case does.

The class header comment also needs updating, since it describes how entries become `TextFont` values and should now say that both layouts are read. The comment in `readFontTable` about skipping non-group children becomes false and gets replaced with a description of the new entry boundaries.

@@ -1,8 +1,9 @@
 /*
  * Handles one brace group, whose first child decides what happens to it. The group is skipped,
- * read as a font table, or parsed like any other markup. Font table entries become TextFont values
- * in the shared TextData's font map, and the first entry registered becomes the default font if
- * none was set.
+ * read as a font table, or parsed like any other markup. Font table entries, whether each sits in
+ * its own braces or they follow one another directly inside the table, become TextFont values in
+ * the shared TextData's font map, and the first entry registered becomes the default font if none
+ * was set.
  */
 package beldetia.marvin.io.formats.skc.utils.text;
 
@@ -28,6 +29,11 @@
                 fontNameText = (TextContent) child;
             }
         }
+        registerFont(fontWord, fontNameText, charset);
+    }
+
+    // registers one font table entry in the font map; an entry without a \f word or a name is dropped
+    private void registerFont(TextWrapper fontWord, TextContent fontNameText, int charset) {
         if (!(fontWord == null || fontNameText == null)) {
             String fontName = fontNameText.getTextContent();
             String symbolName = fontWord.getSymbolName();
@@ -43,16 +49,40 @@
         }
     }
 
-    // reads every entry group of the font table
+    // reads every entry of the font table, braced or not
     private void readFontTable() {
+        // Entries may sit in their own braces or follow one another directly, as in
+        // {\fonttbl\f0\fswiss Helvetica;\f1 Times;}. An unbraced entry starts at its \f word and runs
+        // until the next \f word, the next group or the end of the table; within it, as in a braced
+        // entry, the last text run wins and other control words are ignored.
+        TextWrapper fontWord = null;
+        TextContent fontNameText = null;
+        int charset = 0;
         TextBaseParser childTextBaseParser = super.getChildTextBaseParser();
         while (childTextBaseParser != null) {
-            // Children that are not groups are skipped, so each entry must sit in its own braces.
             if (childTextBaseParser instanceof TextChecker) {
+                registerFont(fontWord, fontNameText, charset);
+                fontWord = null;
+                fontNameText = null;
+                charset = 0;
                 ((TextChecker) childTextBaseParser).readFontTableEntry();
+            } else if (childTextBaseParser instanceof TextWrapper) {
+                TextWrapper word = (TextWrapper) childTextBaseParser;
+                if (word.getSymbolName().equals("f")) {
+                    registerFont(fontWord, fontNameText, charset);
+                    fontWord = word;
+                    fontNameText = null;
+                    charset = 0;
+                } else if (word.getSymbolName().equals("fcharset")) {
+                    // Parsed as in a braced entry, so an empty parameter is rejected the same way.
+                    charset = Integer.parseInt(word.getParameter());
+                }
+            } else if (childTextBaseParser instanceof TextContent) {
+                fontNameText = (TextContent) childTextBaseParser;
             }
             childTextBaseParser = super.getChildTextBaseParser();
         }
+        registerFont(fontWord, fontNameText, charset);
     }
 
     /**
